The Scope group of the search page offers only the current schema or a hand-ticked selection. Searching everything the connection can see means ticking each schema in turn, which is tedious and easy to get wrong. Please offer a single "All visible schemas" choice.

The scope group has two radios, "Current schema" and "Selected schemas". As the comment on the schemas field says, the field holds the current schema, an empty list right after switching to the selection, or the checked table rows. There is no way to ask for everything at once. With schemas HR, SALES and STOCK in the table, the choice of "Selected schemas" starts from an empty list, and all three rows have to be checked before the list holds HR, SALES and STOCK. With a third radio, one click puts those three into schemas.

I add it as a radio rather than a button that ticks all rows. Scope is already an exclusive choice, and a radio leaves whatever is checked in the table untouched. It sits between the two existing radios, so that "Selected schemas" stays directly above the table it governs. The list is built from the table's own items, whose data is cast to IMSchema, so it matches exactly what the user sees listed. Asking the connection again could give a different answer from the rows on display. The table is disabled while this choice is active, since its checks have no influence then.

If the table has no rows, the new choice yields an empty list. I call updateOKStatus after building it, and that probably keeps Search disabled for an empty scope; this is worth confirming. SWT also notifies a radio that loses its selection, before the one that gains it, so the newly chosen radio's handler writes schemas last. The query probably copes with a long list already, because several rows can be checked today, but a run against a connection with many schemas should confirm it.

The comment that speaks of two radios and the one that lists the possible contents of schemas both need to follow. A test should pin down that the new choice gives every listed schema whatever the checks are, that the checks survive it, and that moving on to either other radio replaces the list. The current schema remains the initial choice.

@@ -83,8 +83,8 @@
    // Fixed in the constructor; null when neither the active connection service nor the active
    // editor supplies one.
    private final IMConnection connection;
-   // Schemas to search: the current schema, an empty list right after switching to Selected
-   // schemas, or the checked table rows.
+   // Schemas to search: the current schema, every schema listed in the table, an empty list right
+   // after switching to Selected schemas, or the checked table rows.
    private List<IMSchema> schemas;
 
    // Prefers the connection from ActiveConnectionService and falls back to the active editor's
@@ -147,7 +147,7 @@
       setControl(result);
       }
 
-   // Builds the two scope radios and the checkable schema table; the radio choice and the table
+   // Builds the three scope radios and the checkable schema table; the radio choice and the table
    // checks both rewrite schemas.
    private void addScopeGroup(final Composite composite)
       {
@@ -160,6 +160,10 @@
       final Button btnCurrentSchema = new Button(group, SWT.RADIO);
       btnCurrentSchema.setText("Current schema");
       btnCurrentSchema.setFont(group.getFont());
+
+      final Button btnAllSchemas = new Button(group, SWT.RADIO);
+      btnAllSchemas.setText("All visible schemas");
+      btnAllSchemas.setFont(group.getFont());
 
       final Button btnSelection = new Button(group, SWT.RADIO);
       btnSelection.setText("Selected schemas");
@@ -190,6 +194,21 @@
             // Back to a single schema; the table is disabled but keeps its checks, which count
             // again only after the next table selection event.
             schemas = Collections.singletonList(connection.getCurrentSchema());
+            tblSchema.setEnabled(false);
+            updateOKStatus();
+            }
+         });
+
+      btnAllSchemas.addSelectionListener(new SelectionAdapter()
+         {
+         public void widgetSelected(SelectionEvent e)
+            {
+            // Takes every listed row whether checked or not; the checks themselves stay as they are.
+            schemas = new ArrayList<IMSchema>();
+            for (final TableItem item : tblSchema.getItems())
+               {
+               schemas.add((IMSchema)item.getData());
+               }
             tblSchema.setEnabled(false);
             updateOKStatus();
             }
